ExpandTextView only works out whether text needs collapsing once, right after initExpand. If the text changes later, for example when a list row is rebound, the view keeps its old pinned height and toggle state. Short text can sit in a tall box with a toggle that does nothing useful. The expanded or collapsed state also cannot be read or changed from code, and quick repeated toggling starts height animations that fight each other.

After initExpand, new text should be checked again with the same line limit. Code should be able to query, expand, collapse or toggle the view. A new height change should stop any that is still running.

The view has one measuring step today. initExpand stores the toggle views, adds a one-shot pre-draw listener and, in that pass, compares getLineCount() with maxLines. Text over the limit gets clamped with animateToLines and shows collapseView. Text under the limit is sized to its own line count and both toggles are hidden. Both paths call setHeight through the "height" animator, so the view's height stays pinned after the check. The setText override only calls super, so later text has no effect on any of this.

That pinned height is the core weakness. Take maxLines 3, with line height 40, compound paddings of 8 and 8, and 2 dp equal to 4 px. After a five-line text is expanded, the height is whatever expandFully measured for five lines, and expandView is visible. If the owner now sets a two-line text, nothing re-runs. The box keeps its five-line height, expandView still shows, and a click collapses it to collapsedLines, 3 lines, which is 40 * 3 + 16 + 4 = 140. That is still taller than the two lines it holds, and collapseView now offers to expand text that already fits. With a re-check on text change, the same input gives lineCount 2, which is not above 3. Both toggles hide and animateToLines targets 40 * 2 + 16 + 4 = 100.

The collapsed case goes wrong the same way. A five-line text clamped to 3 sits at 140 with collapseView visible. Set two-line text and it stays at 140. A click runs expandFully, which shrinks the view to the measured two-line height, shows expandView and reports state 1 for text that never needed expanding. Under the new code the check hides both toggles and sizes the view to 100.

The natural fix follows what initExpand already does. I move the body of the pre-draw listener into a private applyExpandCheck that reads a remembered limit, expandMaxLines, instead of the captured parameter. Scheduling goes into scheduleExpandCheck. initExpand stores the limit, marks the view initialised and schedules. The setText override schedules the same check whenever initialisation has happened. I prefer this to asking every caller to call initExpand again after setText. Callers that forget get the stale state above, and reusing the remembered limit keeps them from repeating the toggle wiring.

setText runs inside the TextView constructor, before this class's fields are assigned, so the guard has to survive that. I use a boolean expandInitialized with no initializer. It reads false during the super constructor and stays false until initExpand sets it, so construction never touches the view tree observer.

Before scheduling from setText I call setMaxLines(Integer.MAX_VALUE). After a collapse, maxLines holds the clamp, and the line count of the new layout is probably limited by it in some configurations. The check must see every line of the new text, or long text could look like it fits. Lifting the clamp does not make the view jump, because the height is still pinned by the last setHeight. The pre-draw listener also returns false, so the frame with the unclamped text is never drawn, and the check then animates from the on-screen height to the new target. I leave initExpand's own scheduling as it is, without lifting maxLines, so a repeated initExpand behaves as it does today.

Two checks can be requested in one frame. A rebind often calls setText and then initExpand, and today each initExpand call adds its own listener. So I keep the pending listener in pendingCheck and remove it before adding a new one. The listener also compares itself with pendingCheck when it fires. If it has been replaced, it only removes itself and returns true, so a stale listener neither drops the reference to the newer one nor runs a second check. Only the current listener clears pendingCheck, runs the check and returns false as before.

State is the next gap. Nothing records whether the view is expanded, so code cannot ask, and the click listeners cannot tell when a click is redundant. I add expanded and collapsible flags. applyExpandCheck sets collapsible from lineCount > expandMaxLines and always resets expanded to false, because both of its branches leave the view at a clamped or natural height. scheduleExpandCheck clears both flags straight away, so isExpanded() is false as soon as new text or a new limit arrives, and expand or collapse requests do nothing until the check has decided. The toggles keep their old visibility for that one frame, and a click on one is ignored.

The bodies of the two click listeners become public expand() and collapse() methods, and the listeners just call them. expand() does nothing unless the text is collapsible and not already expanded. It then runs expandFully, hides collapseView, shows expandView and reports 1, as the click did. collapse() mirrors it with animateToLines to collapsedLines and reports 0. toggle() picks one of them from the flag. The listener fields keep their names and types, since other code may reference them. A caller would only notice that a toggle pressed while the view is already in that state no longer re-animates or re-reports, which today could only happen while a check was pending.

Overlapping animations are the last issue. animateToLines and expandFully each start a fresh ObjectAnimator on "height" and forget it. If collapse is pressed 100 ms into a 250 ms expand, both animators write setHeight every frame until the first one ends. I keep the running animator in heightAnimator and stop it with cancelHeightAnimation before each new height change and whenever a check is scheduled. ObjectAnimator.cancel leaves the height where it is, and the next animation starts from getMeasuredHeight(), so the handover is smooth. expandFully still tells no height listener, and animateToLines still calls onHeightChanged with isNotFullyVisible() and the signed difference. A re-check after setText therefore also reaches an OnExpandHeightListener, which is right because the height really changes.

I do not report a state change when a check resets an expanded view. initExpand's check never reported one before, and the view already swaps its own toggles. Keeping both check paths silent is consistent, and the class comment says the state listener hears 1 after expanding and 0 after collapsing. The comments that mention initExpand's pre-draw pass as the only place that sets collapsedLines, or describe the click listeners' work, need to follow the code to applyExpandCheck and the new methods.

A test should pin down several things. Setting two-line text on an expanded view with maxLines 3 hides both toggles, makes isExpanded() false and targets 100 under the example metrics. Setting eight-line text on a collapsed view shows collapseView and targets 140. setText before initExpand, including during construction, schedules nothing. Calling setText and then initExpand in the same frame runs exactly one check with the new limit. expand() on text that fits, or a second expand(), leaves the height and listener untouched. collapse() during a running expand cancels the first animator, so only one animator drives height afterwards.

@@ -5,7 +5,9 @@
  * lines and both toggles are hidden. A click on collapseView animates to full height and shows
  * expandView, and a click on expandView animates back to collapsedLines. The state listener hears
  * 1 after expanding and 0 after collapsing, and an OnExpandHeightListener also hears each height
- * change from animateToLines.
+ * change from animateToLines. After initExpand, new text runs the same check again with the same
+ * limit, and expand, collapse and toggle do from code what the toggle clicks do. A new height
+ * change stops one that is still running.
  */
 package com.norvatro.android.ui.widget;
 
@@ -40,10 +42,32 @@
     }
 
     /**
-     * Line count that a click on expandView collapses back to. Only the over-limit branch of
-     * initExpand's pre-draw pass sets it.
+     * Line count that collapse returns to. Only the over-limit branch of applyExpandCheck sets
+     * it.
      */
     private int collapsedLines;
+
+    /**
+     * Line limit given to the last initExpand call, used again when the text changes.
+     */
+    private int expandMaxLines;
+
+    /**
+     * True once initExpand has run. It has no initializer, so it still reads false while the
+     * TextView constructor calls setText.
+     */
+    private boolean expandInitialized;
+
+    /**
+     * True while the last check found more lines than expandMaxLines.
+     */
+    private boolean collapsible;
+
+    private boolean expanded;
+
+    private ObjectAnimator heightAnimator;
+
+    private ViewTreeObserver.OnPreDrawListener pendingCheck;
 
     private OnExpandStateListener expandStateListener;
 
@@ -57,8 +81,9 @@
      */
     private void animateToLines(final TextView view, final int lines, boolean animate) {
 
-        // The current height is pinned before maxLines changes, so the animation starts from what
-        // is on screen.
+        // A height animation that is still running is stopped first. The current height is then
+        // pinned before maxLines changes, so the animation starts from what is on screen.
+        cancelHeightAnimation();
         final int startHeight = view.getMeasuredHeight();
         view.setHeight(startHeight);
         view.setMaxLines(lines);
@@ -81,23 +106,35 @@
         }
         // The "height" property drives setHeight(int) on each frame. Without animation the change
         // still runs, over 10 ms.
-        ObjectAnimator animator = ObjectAnimator.ofInt(view, "height", startHeight, endHeight);
-
-        animator.setDuration(animate ? 250 : 10).start();
+        heightAnimator = ObjectAnimator.ofInt(view, "height", startHeight, endHeight);
+
+        heightAnimator.setDuration(animate ? 250 : 10).start();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void expandFully(TextView view) {
         // Unlike animateToLines, the target is the measured height with no line limit at the
         // current width, and no height listener is told.
+        cancelHeightAnimation();
         int startHeight = view.getMeasuredHeight();
         view.setHeight(startHeight);
         view.setMaxLines(Integer.MAX_VALUE);
         view.measure(MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED));
         int endHeight = view.getMeasuredHeight();
-        ObjectAnimator animator = ObjectAnimator.ofInt(view, "height", startHeight, endHeight).setDuration(250);
-        animator.start();
+        heightAnimator = ObjectAnimator.ofInt(view, "height", startHeight, endHeight).setDuration(250);
+        heightAnimator.start();
+    }
+
+    /**
+     * Stops a running height animation where it is, so two animators never drive the height at
+     * once.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     protected boolean isNotFullyVisible() {
@@ -120,77 +157,151 @@
             this.expandView = expandView;
             expandView.setOnClickListener(expandClickListener);
         }
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        expandMaxLines = maxLines;
+        expandInitialized = true;
+        scheduleExpandCheck();
+    }
+
+    /**
+     * Runs applyExpandCheck on the next pre-draw pass. A check that is still waiting is replaced,
+     * so setText and initExpand in the same frame lead to a single check. Until it runs, the view
+     * counts as neither collapsible nor expanded.
+     */
+    private void scheduleExpandCheck() {
+        cancelHeightAnimation();
+        collapsible = false;
+        expanded = false;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (pendingCheck != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingCheck);
+        }
+        pendingCheck = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removed at once, so the check runs on a single pre-draw pass, after the text has
                 // lines to count.
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                if (getLineCount() > maxLines) {
-                    collapsedLines = maxLines;
-                    if (ExpandTextView.this.collapseView != null)
-                        ExpandTextView.this.collapseView.setVisibility(VISIBLE);
-                    if (ExpandTextView.this.expandView != null)
-                        ExpandTextView.this.expandView.setVisibility(GONE);
-
-
-                    animateToLines(ExpandTextView.this, maxLines, false);
-                } else {
-
-                    if (ExpandTextView.this.collapseView != null)
-                        ExpandTextView.this.collapseView.setVisibility(GONE);
-                    if (ExpandTextView.this.expandView != null)
-                        ExpandTextView.this.expandView.setVisibility(GONE);
-
-                    animateToLines(ExpandTextView.this, getLineCount(), false);
-
+                if (pendingCheck != this) {
+                    // Replaced by a later check, which does the work.
+                    return true;
                 }
-                // Returning false cancels this draw pass; the height change started above brings a
-                // new layout and draw.
+                pendingCheck = null;
+                applyExpandCheck();
+                // Returning false cancels this draw pass; the height change started by the check
+                // brings a new layout and draw.
                 return false;
             }
-        });
-    }
-
-    /**
-     * Set on collapseView, which is visible while the text is clamped. It expands fully, swaps the
-     * toggles and reports state 1.
+        };
+        observer.addOnPreDrawListener(pendingCheck);
+    }
+
+    /**
+     * Text longer than expandMaxLines is clamped to that many lines and collapseView is shown.
+     * Shorter text is sized to its own lines and both toggles are hidden. Either way the view ends
+     * up not expanded.
+     */
+    private void applyExpandCheck() {
+        int lineCount = getLineCount();
+        expanded = false;
+        collapsible = lineCount > expandMaxLines;
+        if (collapsible) {
+            collapsedLines = expandMaxLines;
+            if (collapseView != null)
+                collapseView.setVisibility(VISIBLE);
+            if (expandView != null)
+                expandView.setVisibility(GONE);
+
+            animateToLines(this, expandMaxLines, false);
+        } else {
+            if (collapseView != null)
+                collapseView.setVisibility(GONE);
+            if (expandView != null)
+                expandView.setVisibility(GONE);
+
+            animateToLines(this, lineCount, false);
+        }
+    }
+
+    /**
+     * Set on collapseView, which is visible while the text is clamped. It calls expand.
      */
     OnClickListener collapseClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            expandFully(ExpandTextView.this);
-            if (collapseView != null) {
-                collapseView.setVisibility(GONE);
-            }
-            if (expandView != null) {
-                expandView.setVisibility(VISIBLE);
-            }
-            if (expandStateListener != null) {
-                expandStateListener.onStateChanged(1);
-            }
+            expand();
         }
     };
 
     /**
-     * Set on expandView. It animates back to collapsedLines, swaps the toggles and reports state
-     * 0.
+     * Set on expandView. It calls collapse.
      */
     OnClickListener expandClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            animateToLines(ExpandTextView.this, collapsedLines, true);
-            if (collapseView != null) {
-                collapseView.setVisibility(VISIBLE);
-            }
-            if (expandView != null) {
-                expandView.setVisibility(GONE);
-            }
-            if (expandStateListener != null) {
-                expandStateListener.onStateChanged(0);
-            }
+            collapse();
         }
     };
+
+    /**
+     * Whether the text is shown in full after an expand. False while a check from initExpand or
+     * setText is waiting, and when the text fits in the line limit.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands clamped text to full height, swaps the toggles and reports state 1. Does nothing
+     * when the text fits, when it is already expanded, or while a check is waiting.
+     */
+    public void expand() {
+        if (!collapsible || expanded) {
+            return;
+        }
+        expanded = true;
+        expandFully(this);
+        if (collapseView != null) {
+            collapseView.setVisibility(GONE);
+        }
+        if (expandView != null) {
+            expandView.setVisibility(VISIBLE);
+        }
+        if (expandStateListener != null) {
+            expandStateListener.onStateChanged(1);
+        }
+    }
+
+    /**
+     * Animates back to collapsedLines, swaps the toggles and reports state 0. Does nothing unless
+     * the view is expanded.
+     */
+    public void collapse() {
+        if (!collapsible || !expanded) {
+            return;
+        }
+        expanded = false;
+        animateToLines(this, collapsedLines, true);
+        if (collapseView != null) {
+            collapseView.setVisibility(VISIBLE);
+        }
+        if (expandView != null) {
+            expandView.setVisibility(GONE);
+        }
+        if (expandStateListener != null) {
+            expandStateListener.onStateChanged(0);
+        }
+    }
+
+    /**
+     * Collapses when expanded and expands otherwise, with the same limits as expand and collapse.
+     */
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
 
     public void setOnExpandStateListener(OnExpandStateListener listener) {
         expandStateListener = listener;
@@ -207,5 +318,12 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        // Still false while the TextView constructor sets the initial text.
+        if (expandInitialized) {
+            // Lift the clamp so the check counts every line of the new text. The pinned height keeps
+            // the old size on screen until the check animates to the new one.
+            setMaxLines(Integer.MAX_VALUE);
+            scheduleExpandCheck();
+        }
     }
 }
